Both screen-scale getters, isDeviceScaleOrDensityChanged and isDeviceScreenScaleChanged, base their answer on the screen's pixel width and height, yet a change in those two numbers alone does not refresh the remembered answer. After a rotation or a window resize that keeps the same Context and density, a getter can go on reporting the result for the earlier shape, and layouts follow it. Each getter should answer for the pixel size at the time it is called. The two should also rest on one common rule, so they cannot drift apart. Results for any given size, scale and density must stay as they are.

Both getters compute a boolean from four numbers: widthPixels, heightPixels, density.A1() and density.getDensity(). They keep it in a MutableState and build a new one only when the changed flag is true or the slot is still empty. That flag comes from Y(context) and Y(density) and nothing else. The two pixel counts are read inside the guarded block, so they take part in the calculation but have no say in whether it runs again. The header comment says the value is rebuilt only when the inputs change, and it reads as if every input were covered. The width and height are not.

That matters whenever the pixel size moves while the Context and the density stay put. An activity that handles its own configuration changes probably meets this on rotation, and a window resize can do the same. The aspect ratio is the most influential number in the rule, since it decides the first clause almost alone, so a stale ratio easily means a wrong answer.

Take a 1080x2400 screen with A1() at 1.3 and a density of 2.75. The ratio is 0.45, which is under 0.85, and 1.3 is above 1.0, so isDeviceScaleOrDensityChanged gives true. Now turn it to 2400x1080 with the same Context and density. The ratio becomes about 2.22, the first clause fails, and its alternative needs a scale of at least 2.0, so the rule says false. Under the present lines neither key has moved, the block is skipped and the remembered true stands. With the width and height among the keys, the block runs and the result is false.

The other getter has its own variant, because a very tall screen counts there on its own. At 1080x2460 with A1() at 1.0 and density 2.75 the ratio is about 0.439, so isDeviceScreenScaleChanged is true. Shrink the window to 1080x1200 and the ratio is 0.9, which should give false. Today the answer stays true as long as the Context and density are the same. Once the size is a key it is recomputed as false.

For the remedy I read the DisplayMetrics ahead of the guard and pass widthPixels and heightPixels to Y() next to the two existing keys. Passing the metrics object itself looks shorter, but it is a mutable holder that the platform may update in place, and then the remembered object and the current one would be the same instance with nothing to tell them apart. The two ints are copies taken at the time of the call, so they do not suffer from that. They are also exactly what the rule uses, so a change in some other metrics field does not cause a rebuild.

Dropping the remembered state and computing on every call would fix staleness too, as the arithmetic is cheap. I prefer to keep the MutableState and the slot handling, because that is how both getters are built and the fault lies only in the list of keys. The calls to Y() have to stay joined with the non-short-circuit operator, so that all four run on every pass and the slots are visited in the same order each time.

The second half of the work is the rule itself. The two conditions are written out separately and are identical except for the aspectRatio <= 0.44f alternative, which a comment describes as the same as above with one addition. Any future adjustment to a threshold has to be made twice and matched by eye. I move the rule into one private method that takes the two pixel counts, the density and a flag saying whether a tall screen counts. The first getter passes false and the second passes true. The two ratio limits get names, which lets the Javadoc on the second getter refer to the limit by name.

The comparisons must survive the move exactly. The first clause is written as a negated >= and not as a plain <, and the two differ for NaN: a size of 0x0 gives NaN, which passes the negated form and would fail the other. I keep the negation. The tall check stays an inclusive <=, the scale and density checks in the second clause stay strict, and the 2.0 and 3.3 pair stays inclusive. For a given set of inputs, each getter therefore returns what it returns today.

Two limits remain. Refreshing still depends on the getter being called again; the new keys do not cause a recomposition by themselves, though a configuration change probably brings one about in most screens. The ints are also boxed on their way into Y(), so how it compares boxed values should be checked. If it told equal numbers apart, the cost would be extra rebuilds, never a wrong answer.

A test should call each getter, change only the pixel size with the same Context and density, recompose, and expect the answer for the new size, using the two cases above. It should also pin the difference between the getters at 1080x2460, where at scale 1.0 and density 2.75 only the second is true, and at 1080x2400, where both are false.

@@ -1,8 +1,9 @@
 /*
  * Two composable getters that classify the current screen from its pixel aspect ratio, the
  * density's A1() value and getDensity(). Each caches its boolean in a MutableState kept in the
- * composer's slot, so the value is rebuilt only when the inputs change. Both read the Context and
- * the density from composition locals. Both open a group, emit trace events only while tracing is
+ * composer's slot, so the value is rebuilt only when the inputs change: the Context, the density,
+ * or the pixel width and height. Both apply the same rule and read the Context and the density
+ * from composition locals. Both open a group, emit trace events only while tracing is
  * in progress, and close the group before returning.
  */
 package org.koin.generated.DefaultKy;
@@ -19,6 +20,11 @@
 
 public abstract class DisplayScaleKt {
 
+    // Limits for width divided by height: from WIDE_ASPECT_RATIO up a screen is no longer narrow,
+    // and down from TALL_ASPECT_RATIO it is very tall.
+    private static final float WIDE_ASPECT_RATIO = 0.85f;
+    private static final float TALL_ASPECT_RATIO = 0.44f;
+
     public static final boolean isDeviceScaleOrDensityChanged(Composer $composer) {
         $composer.D(1119807174);
         if (ComposerKt.isTraceInProgress()) {
@@ -26,21 +32,17 @@
         }
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.g());
         x0.d_2 density = (x0.d_2) $composer.consume(CompositionLocalsKt.f());
-        // The cache is rebuilt when either Y() result is true or when the slot still holds
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The cache is rebuilt when any Y() result is true or when the slot still holds
         // Composer.Companion.getEmpty(), as on first composition; otherwise the earlier
-        // MutableState is reused.
-        boolean changed = $composer.Y(context) | $composer.Y(density);
+        // MutableState is reused. The pixel counts are keys of their own because they can change
+        // while the Context and the density stay the same.
+        boolean changed = $composer.Y(context) | $composer.Y(density)
+                | $composer.Y(metrics.widthPixels) | $composer.Y(metrics.heightPixels);
         Object it$iv = $composer.F();
         if (changed || it$iv == Composer.Companion.getEmpty()) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float scale = density.A1();
-            float densityValue = density.getDensity();
-            // Both pixel counts are ints, so the cast makes this a float division; 1080x2400 gives
-            // 0.45, which is below 0.85 and so satisfies the first clause.
-            float aspectRatio = (float) metrics.widthPixels / metrics.heightPixels;
-            // Narrow screen or a very large scale with high density, combined with an enlarged scale or density
-            MutableState value$iv$iv = SnapshotStateKt.i((!(aspectRatio >= 0.85f) || (scale >= 2.0f && densityValue >= 3.3f))
-                    && (scale > 1.0f || densityValue > 3.5f), null, 2, null);
+            MutableState value$iv$iv = SnapshotStateKt.i(
+                    isScaleChanged(metrics.widthPixels, metrics.heightPixels, density, false), null, 2, null);
             $composer.u(value$iv$iv);
             it$iv = value$iv$iv;
         }
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Differs from isDeviceScaleOrDensityChanged only by the extra aspectRatio <= 0.44
+     * Differs from isDeviceScaleOrDensityChanged only by the extra aspectRatio <= TALL_ASPECT_RATIO
      * alternative. With A1() at 1.0 and density 2.75, a 1080x2400 screen (0.45) gives false in
      * both getters, while 1080x2460 (about 0.439) gives true here only.
      */
@@ -66,16 +68,14 @@
         }
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.g());
         x0.d_2 density = (x0.d_2) $composer.consume(CompositionLocalsKt.f());
-        boolean changed = $composer.Y(context) | $composer.Y(density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean changed = $composer.Y(context) | $composer.Y(density)
+                | $composer.Y(metrics.widthPixels) | $composer.Y(metrics.heightPixels);
         Object it$iv = $composer.F();
         if (changed || it$iv == Composer.Companion.getEmpty()) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float scale = density.A1();
-            float densityValue = density.getDensity();
-            float aspectRatio = (float) metrics.widthPixels / metrics.heightPixels;
             // Same as above, but a very tall screen also counts as changed
-            MutableState value$iv$iv = SnapshotStateKt.i((!(aspectRatio >= 0.85f) || (scale >= 2.0f && densityValue >= 3.3f))
-                    && (scale > 1.0f || densityValue > 3.5f || aspectRatio <= 0.44f), null, 2, null);
+            MutableState value$iv$iv = SnapshotStateKt.i(
+                    isScaleChanged(metrics.widthPixels, metrics.heightPixels, density, true), null, 2, null);
             $composer.u(value$iv$iv);
             it$iv = value$iv$iv;
         }
@@ -86,4 +86,19 @@
         $composer.X();
         return booleanValue;
     }
+
+    // The rule behind both getters; tallScreenCounts lets a very tall screen count as changed
+    // even when neither the scale nor the density is enlarged.
+    private static boolean isScaleChanged(int widthPixels, int heightPixels, x0.d_2 density, boolean tallScreenCounts) {
+        float scale = density.A1();
+        float densityValue = density.getDensity();
+        // Both pixel counts are ints, so the cast makes this a float division; 1080x2400 gives
+        // 0.45, which is below WIDE_ASPECT_RATIO and so satisfies the first clause.
+        float aspectRatio = (float) widthPixels / heightPixels;
+        // Narrow screen or a very large scale with high density
+        boolean scaleMatters = !(aspectRatio >= WIDE_ASPECT_RATIO) || (scale >= 2.0f && densityValue >= 3.3f);
+        boolean enlarged = scale > 1.0f || densityValue > 3.5f;
+        boolean tall = tallScreenCounts && aspectRatio <= TALL_ASPECT_RATIO;
+        return scaleMatters && (enlarged || tall);
+    }
 }
